Callers of the template sync cannot tell when it has finished. syncTemplates, saveTemplate and updateTemplate start an asynchronous request and return at once. When the server answers, local templates may be replaced, or the request may fail, and nobody is told. A screen that lists templates keeps showing what it read before the sync. It has no reliable moment to reload and no way to report a failed sync.

Callers should be able to ask to be notified when a sync ends. They should learn whether it failed, and if it succeeded, which books' templates were refreshed. Every existing call must keep working unchanged.

Today syncTemplates builds one SyncEntity per local book, posts them through HttpBuilder and returns immediately. All the interesting work happens later, inside the success listener. A top-level error shows a long Toast and stops. Otherwise, for every book in the reply whose own error is null, replaceTemplates wipes and reinserts that book's templates and the new revision is stored. The failed and error listeners have empty bodies. So the only outward sign that anything happened is the Toast in the top-level error case. A caller that just saved a template, or one that deleted some and then synced, learns nothing about whether its local data changed.

This matters because the data under a caller's feet really does change. replaceTemplates deletes every template of the book before inserting the server list, so uuids, sort numbers and even the number of rows can differ afterwards. The templates presenter probably calls syncTemplates after deleteTemplates and reads its list through getLocalTemplates. Whatever it reads right after the call is the pre-sync state. Without a signal, the only options are to reload on a timer or to wait for the user to leave and come back. Neither is a good fit.

What I want is an optional callback passed with the sync. It should report one of two outcomes. In the success case it should say which books were actually replaced, so a screen showing one book can decide whether it needs to reload. In the failure case it should say only that the sync did not go through. The existing no-argument syncTemplates, and the one-argument saveTemplate and updateTemplate, must keep their exact behaviour, because the home fragment, the record layout presenter, the templates presenter and the sync test all call them that way.

I will add a small public interface nested in the model, with two methods: onSynced taking a List of book UUID strings, and onSyncFailed taking nothing. I considered a single method with a boolean plus a list. Two methods read more clearly at the call site, and there is no payload on failure that a caller could use. The server error message is already shown as a Toast, and the failed and error listeners hand over values, an Object array and a QuanZiResponseBase, whose meaning I would only be guessing at. I also considered reusing the network layer's own onSuccess and onError types. That would leak the response entity to callers and tie them to the wire format, which is exactly what this model is there to hide.

syncTemplates gains an overload that takes the listener as a final parameter, so the anonymous HttpBuilder listeners can capture it. The existing no-argument syncTemplates becomes a one-line call to the new overload with null. Every notification is guarded by a null check, so a null listener gives precisely today's behaviour. The request body is built in the same way, and the Toast, the replacements and the stored revisions are unchanged.

Inside the success listener I create a list of updated book UUIDs before the data check. I add a book's UUID right after its templates are replaced and its revision is stored. Books that come back with their own error are not added. The list therefore names only books whose templates really changed on disk, which is the same guarantee the existing comment gives for the stored revision. onSynced is called once, after the loop, so a callback that reloads from the DAO sees every replacement already done. If the top-level error branch is taken, the Toast is still shown, then onSyncFailed is called, then the method returns as before. The failed and error listeners, empty today, now call onSyncFailed, and the comment that says they do nothing is rewritten to match.

For saving and updating I add saveTemplate and updateTemplate overloads that take the listener and pass it to syncTemplates. The existing signatures delegate to them with null. That keeps the ordering the comment relies on: save locally first, then sync, so the new template is in the upload. The class header comment also gets a sentence saying a listener can be given, since it describes the sync flow.

Here is a concrete case. Two books, A and B, are stored locally. The server answers without a top-level error. A's entry has no error and two templates. B's entry carries an error. Today, A's templates are replaced by the two from the server, A's revision is stored, B is untouched, and the caller hears nothing. With a listener after the change, the disk ends up the same, and onSynced is called with a list holding only A's UUID. If instead the reply has a top-level error, both today and afterwards a long Toast shows the message and no book changes. The difference is that the listener now receives onSyncFailed.

Several edge cases follow directly from the existing code paths. When the reply has null data, or an empty or null sync list, nothing is replaced and onSynced is called with an empty list. That means "the request went through but nothing changed", which differs from a failure. When there are no local books, buildSyncJson posts an empty array. Whatever the server answers then runs through the same success path, most likely ending in onSynced with an empty list. A book that appears twice in the reply would be replaced twice and listed twice. I leave that alone rather than deduplicate, because the list should mirror what was applied.

One assumption needs stating. I am relying on HttpBuilder calling exactly one of its failed, error or success listeners per request, so that the caller gets exactly one notification. That is probably how it works, but it still has to be checked. If it ever called both failed and error, the listener would see onSyncFailed twice. For that reason I do not promise "exactly once" in the interface comment, only that it is told when the request ends. The callbacks run on whatever thread HttpBuilder uses for its listeners. The existing Toast in the success path suggests that is the main thread, which would make it safe for a presenter to touch views directly, but again that is probably so rather than certain.

I deliberately do not change what is synced, for example narrowing saveTemplate to the template's own book. Today every save re-posts all books with their revisions, and the sync test probably relies on that. Changing it would alter the request the server sees. The callback is purely additive: no request parameter, stored revision or database row differs from today.

A test in the style of the existing sync test should cover three things. First, it should save a template with a listener against a fake server that answers for one book, and assert that onSynced receives that book's UUID. At that moment getLocalTemplates for the book should already return the server's list, and the template-version preference for that book should hold the returned revision. Second, it should answer one book with an error and another without, and assert that only the clean book is in the list while the other keeps its old templates. Third, it should make the request fail, and return a top-level error, and assert that onSyncFailed is called and no templates change. A fourth case should confirm that the no-argument saveTemplate still works unchanged, with nothing to notify.

Callers are not required to adopt this. The templates presenter could pass a listener to reload its list when its book appears in the updated list, but that belongs to the presenter and not to this model. Here the behaviour stays identical for everyone who passes nothing.

@@ -3,7 +3,8 @@
  * changes go through TemplatesDAOImpl. saveTemplate and updateTemplate then call syncTemplates,
  * which posts every book's local templates with the revision stored for that book. For each book
  * the server answers without an error, the reply replaces that book's local templates and its
- * stored revision. applyTemplate turns a template into a new ExpenseEntity and, when it has an
+ * stored revision. A caller may pass an OnTemplatesSyncListener to learn when the sync ends and
+ * which books were replaced. applyTemplate turns a template into a new ExpenseEntity and, when it has an
  * account, also into an account-expense record. The remaining helpers build display text and the
  * analytics properties for a saved template.
  */
@@ -117,9 +118,27 @@
     }
 
     /**
+     * Told when a sync request ends. onSynced gets the UUIDs of the books whose local templates
+     * were replaced, which may be empty. onSyncFailed is called when the request fails or errors,
+     * or when the server answers with a top-level error.
+     */
+    public interface OnTemplatesSyncListener {
+        void onSynced(List<String> updatedBookUuids);
+
+        void onSyncFailed();
+    }
+
+    /**
      * 同步模板
      */
     public void syncTemplates() {
+        syncTemplates(null);
+    }
+
+    /**
+     * 同步模板，结束后通知listener（可以为null）
+     */
+    public void syncTemplates(final OnTemplatesSyncListener listener) {
         // Collects one SyncEntity per local book. If there are no books, the sync list is never
         // set, and buildSyncJson then sends an empty array for a null or empty list.
         List<BookEntity> books = DBBookModel.create(context).getBooks();
@@ -137,26 +156,32 @@
             }
             entity.setSyncEntityList(sync);
         }
-        // The request is asynchronous. The failed and error listeners do nothing, so a failed sync
-        // leaves local templates and revisions unchanged.
+        // The request is asynchronous. The failed and error listeners leave local templates and
+        // revisions unchanged and only tell the listener, if one was given, that the sync failed.
         HttpBuilder builder = new HttpBuilder().setResponseType(TemplateReponseEntity.class)
                 .setUrl("personalexpensebook/sync/templates")
                 .addParam("templateSyncs", buildSyncJson(entity.getSyncEntityList()))
                 .setFailedListener(new onFailed() {
                     @Override
                     public void onFailed(Object... t) {
-
+                        if (listener != null) {
+                            listener.onSyncFailed();
+                        }
                     }
                 })
                 .setSuccessListener(new onSuccess<TemplateReponseEntity>() {
                     @Override
                     public void onSuccess(TemplateReponseEntity t) {
                     // A top-level error is shown as a long Toast and stops processing, so no book
-                    // is updated.
+                    // is updated and the listener is told that the sync failed.
                     if (t.error != null) {
                         Toast.makeText(context, t.error.message, Toast.LENGTH_LONG).show();
+                        if (listener != null) {
+                            listener.onSyncFailed();
+                        }
                         return;
                     }
+                    List<String> updatedBookUuids = new ArrayList<>();
                     if (t.getData() != null) {
                         List<SyncEntity> syncEntityList = t.getData().getSyncEntityList();
                         if (syncEntityList != null && syncEntityList.size() > 0) {
@@ -170,16 +195,24 @@
                                     // replaced, so the saved revision always matches data that is
                                     // really on disk.
                                     SharedPreferencesUtils.getInstance(context).setTemplateVersion(entity.getBookUuid(), entity.getRevision());
+                                    updatedBookUuids.add(entity.getBookUuid());
                                 }
                             }
                         }
+                    }
+                    // Books that came back with an error are left out, so the list names only
+                    // books whose templates really changed on disk. It can be empty.
+                    if (listener != null) {
+                        listener.onSynced(updatedBookUuids);
                     }
                     }
                 })
                 .setErrorListener(new onError() {
                     @Override
                     public void onError(QuanZiResponseBase error) {
-
+                        if (listener != null) {
+                            listener.onSyncFailed();
+                        }
                     }
                 });
         builder.post();
@@ -189,10 +222,17 @@
      * 保存模板
      */
     public void saveTemplate(TemplatesEntity entity) {
+        saveTemplate(entity, null);
+    }
+
+    /**
+     * 保存模板，同步结束后通知listener（可以为null）
+     */
+    public void saveTemplate(TemplatesEntity entity, OnTemplatesSyncListener listener) {
         // Saves locally first so the new template is part of the upload that syncTemplates builds
         // right away.
         templatesDao.save(entity);
-        syncTemplates();
+        syncTemplates(listener);
     }
 
     /**
@@ -305,9 +345,16 @@
      * 更新模板
      */
     public void updateTemplate(TemplatesEntity entity){
+        updateTemplate(entity, null);
+    }
+
+    /**
+     * 更新模板，同步结束后通知listener（可以为null）
+     */
+    public void updateTemplate(TemplatesEntity entity, OnTemplatesSyncListener listener){
         // Like saveTemplate, this writes locally and then triggers a full sync of every book.
         templatesDao.update(entity);
-        syncTemplates();
+        syncTemplates(listener);
     }
 
     /**
